The row that holds the confirm button and the column that holds the result text each carry their own full copy of the code that opens a layout node. Both copies read density and layout direction, check the applier, create or reuse the node, store the measure policy and apply the modifier. The copies already differ in their comments, and any fix to how a node is opened has to be made twice and kept in step by hand. I want that sequence to exist once and be shared by both. The dialog's composition and slot layout must stay exactly as they are today.

The two composable lambdas inside showResultsDialog, ConfirmButtonRow and ResultTextContent, lay out different things. One is a centred row around z.w_2.b and the other is a padded column around UiComponentsKt.BodyText. The part where each one opens its layout node is almost identical, though. After computing its measure policy, each lambda does the same steps in the same order. It opens the 1376089335 replaceable group and consumes LocalDensity and LocalLayoutDirection. It touches ComposeUiNode.Companion, takes the node constructor and builds the materializer from its modifier. It then guards against an applier that is not an Applier, calls startReusableNode, and picks createNode or useNode from getInserting(). Next come disableReusing and the not-null check on composer. It stores the policy and density through i2_2.b and the layout direction through o.i_2.a, invokes the materializer with the updater, and finally opens the 2058660585 group for its children.

That comes to roughly thirty lines written twice. The duplication already shows. The column's copy has comments that point back at the row ("Same guard as in the row above", "As in the row"), and the row's copy has comments the column lacks. A reader has to check line by line that the two blocks really match. Any future change to node opening, such as reading another composition local or changing what is set on the node, has to be made in both places. If one copy drifts, the dialog could end up with a row and a column set up differently, and nothing would point to the cause.

I will move that sequence into one private static method on the class. It takes the composer, the measure policy and the modifier, and opens everything the two copies open today. The row calls it with rowPolicy and rowModifier, and the column calls it with columnPolicy and textPadding. The local lambdas can call a private static method of the enclosing class with no extra wiring. The density, layoutDirection, constructor, materializer and updater locals then disappear from both lambdas and live only inside the helper.

The main constraint is that the slot table must look the same. Group keys, the node and their order are what Compose matches across recompositions. A change in order would make a recomposition after this change look different from the first composition, and that could throw away or misplace remembered state. So the helper keeps the exact order of the current lines. The 1376089335 group opens first. Both consume calls come before the requireNonNull. materializerOf is called before the applier check, the same as in both copies today. The node opens with startReusableNode, and the 2058660585 group is the last thing opened. The outer group stays with the caller, -1989997546 for the row and -1113031299 for the column, because it wraps the call that computes the measure policy, and that call differs between them. The innermost content group, -326682743 or 276693241, also stays with the caller, since it belongs to what each lambda emits.

Take a first composition with showDialog true. Today the row's lambda opens -1989997546, then 1376089335, then the node, created because getInserting() is true, then 2058660585, then -326682743. With the helper, the row opens -1989997546 itself. The helper opens 1376089335, creates the node and opens 2058660585. The row then opens -326682743. The sequence is the same. The column gives the same picture: -1113031299 from the lambda, then 1376089335, node and 2058660585 from the helper, then 276693241 from the lambda, before BodyText runs with positiveText or negativeText as it does now.

On a later pass where getInserting() is false, useNode is taken inside the helper exactly as it was in each copy. Node properties are set before the materializer runs, just as now. The skip test at the top of each lambda, the check that changedArg & 0xb equals 2 together with getSkipping(), sits outside the extracted region. With changedArg 6 and skipping, both lambdas still call skipToGroupEnd without reaching the helper. With changedArg 3 they still recompose and go through it.

Closing is split on purpose. The column closes its groups explicitly, and those five calls stay where they are: endReplaceableGroup for 276693241, then endReplaceableGroup, endNode and endReplaceableGroup for what the helper opened, and then endReplaceableGroup for -1113031299. The comment above them currently says they mirror "the openings above", which is no longer literally true once most openings live in the helper. I will rewrite it to say which end call matches which opening. The row hands its closing to o.h_2.a, and I leave that call as it is.

I considered two other routes. One is a matching close helper. Only the column closes explicitly, so it would have one caller and would split the column's nesting across two methods for no gain. The other is a shared abstract base for the two lambdas. That would also pull in the skip logic and the Function2 plumbing, which already work and are not duplicated in a way that hurts. A plain static method with three parameters is the smallest shape that removes the real duplication.

I also considered moving the measure-policy call into the helper. The row uses rowMeasurePolicy with a horizontal arrangement and vertical alignment, and the column uses columnMeasurePolicy with a vertical arrangement and horizontal alignment. Folding both in would need either two helpers or a flag, so the policy stays a parameter.

Every import stays in use. Density, LayoutDirection, Function0, Function3, SkippableUpdater, Applier, ComposablesKt, LayoutKt, CompositionLocalsKt and Objects are all still referenced, now from the helper. The public signature of showResultsDialog does not change. The caller in the auto-diagnostic screen passes the nav controller, the two booleans, a setter lambda, currentComposer and 0, and it compiles and behaves the same. The header comment and the class comment describe the structure, so I will extend both to mention the shared node-opening path. Otherwise the class comment would still claim the class holds only showResultsDialog.

The applier guard keeps its existing behaviour. If getApplier() is not an Applier, invalidApplier() runs, and if it returns, throw null raises a NullPointerException. The guard now exists once, so it can no longer differ between row and column.

A test should pin down the sequence of composer calls. A recording Composer double, or a comparison of slot tables from the current and new code, should show the same keys in the same order for both the row and the column, on the inserting pass and on a reuse pass. The test should also check that an applier that is not an Applier still ends in an exception from either lambda. Finally, it should check that the rendered text still follows positive, with results_positive for true and results_negative for false.

@@ -6,7 +6,8 @@
  * a column holding the chosen body text. These go to z.f_2.a together with the remembered hide
  * action and ResultsContent.resultsLabelContent. The local classes read the method's final
  * parameters directly, and the restart lambda registered at the end reruns the whole method with
- * those same values.
+ * those same values. Both local lambdas open their layout node through startLayoutNode, so the
+ * row and the column are created, reused and configured along one shared path.
  */
 package app.ui.contact;
 
@@ -44,8 +45,9 @@
 import t.b1_2;
 
 /**
- * Holds only the static composable showResultsDialog and keeps no state of its own. All state
- * lives in the Composer slots that the method reads and writes.
+ * Holds the static composable showResultsDialog and the private helper startLayoutNode that it
+ * uses to open layout nodes, and keeps no state of its own. All state lives in the Composer slots
+ * that the methods read and write.
  */
 public final class ResultsDialogKt {
     /**
@@ -113,41 +115,10 @@
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         composer.startReplaceableGroup(-1989997546);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, alignment, composer, 0);
-                        composer.startReplaceableGroup(1376089335);
-                        // Density and layout direction come from the composition locals at this
-                        // point in the tree and are applied to the row node along with the measure
-                        // policy.
-                        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        Objects.requireNonNull(ComposeUiNode.Companion);
-                        // constructor is used only when getInserting() is true. On later passes
-                        // the existing node is kept through useNode.
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        // materializerOf returns a function that applies rowModifier. It is
-                        // invoked with the updater only after the node exists and its properties
-                        // are set.
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // getInserting() is true on the first composition of this node, when no
-                        // node exists yet to reuse.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.disableReusing();
-                        Intrinsics.checkNotNullParameter(composer, "composer");
-                        // The measure policy, density and layout direction are passed with their
-                        // ComposeUiNode setters to i2_2.b and o.i_2.a, all before rowContent runs.
-                        i2_2.b(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        i2_2.b(composer, density, ComposeUiNode.Companion.getSetDensity());
-                        SkippableUpdater updater = o.i_2.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
-                        rowContent.invoke(updater, composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        // startLayoutNode creates or reuses the row node, stores rowPolicy and the
+                        // composition-local density and layout direction on it, applies
+                        // rowModifier and opens the group the row's children go into.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         composer.startReplaceableGroup(-326682743);
 
                         // This action is built anew on every pass rather than cached through
@@ -187,41 +158,18 @@
                         // Children of the text column stack from the top and align to the start
                         // edge, and the policy is stored on the node just as in the row.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        composer.startReplaceableGroup(1376089335);
-                        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        Objects.requireNonNull(ComposeUiNode.Companion);
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(textPadding);
-                        // Same guard as in the row above. A getApplier() that is not an Applier ends
-                        // in invalidApplier() or in the NullPointerException from throw null.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // As in the row, getInserting() picks createNode for a new column and
-                        // useNode for an existing one.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.disableReusing();
-                        Intrinsics.checkNotNullParameter(composer, "composer");
-                        i2_2.b(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        i2_2.b(composer, density, ComposeUiNode.Companion.getSetDensity());
-                        SkippableUpdater updater = o.i_2.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
-                        columnContent.invoke(updater, composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        // The column node goes through the same startLayoutNode path as the row,
+                        // with textPadding as its modifier.
+                        startLayoutNode(composer, columnPolicy, textPadding);
                         composer.startReplaceableGroup(276693241);
 
                         // When positive is true the results_positive text is shown, and when false
                         // the results_negative text is shown.
                         UiComponentsKt.BodyText(!positive ? negativeText : positiveText, composer, 0);
-                        // These closings mirror the openings above, innermost first:
-                        // endReplaceableGroup for each of the four startReplaceableGroup calls and
-                        // endNode for startReusableNode.
+                        // These closings mirror the openings, innermost first: endReplaceableGroup
+                        // for the 276693241 group, then endReplaceableGroup, endNode and
+                        // endReplaceableGroup for the two groups and the node that startLayoutNode
+                        // leaves open, and last endReplaceableGroup for the -1113031299 group.
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                         composer.endNode();
@@ -269,4 +217,49 @@
             scope.updateScope(new ResultsDialogUpdater());
         }
     }
+
+    /**
+     * Opens one layout node for the row and the column in showResultsDialog. It opens the
+     * 1376089335 group, reads density and layout direction from the composition locals, creates
+     * or reuses the node, stores measurePolicy, density and layout direction on it, applies
+     * modifier and finally opens the 2058660585 group for the children. The caller must close that
+     * group, the node and the 1376089335 group once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(1376089335);
+        // Density and layout direction come from the composition locals at this point in the tree
+        // and are applied to the node along with the measure policy.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        // constructor is used only when getInserting() is true. On later passes the existing node
+        // is kept through useNode.
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // materializerOf returns a function that applies modifier. It is invoked with the updater
+        // only after the node exists and its properties are set.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // A getApplier() that is not an Applier ends in invalidApplier() or in the
+        // NullPointerException from throw null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting() is true on the first composition of this node, when no node exists yet
+        // to reuse.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // The measure policy, density and layout direction are passed with their ComposeUiNode
+        // setters to i2_2.b and o.i_2.a, all before content runs.
+        i2_2.b(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        i2_2.b(composer, density, ComposeUiNode.Companion.getSetDensity());
+        SkippableUpdater updater = o.i_2.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
+        content.invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
